When a document is opened from a content URI, the local copy can end up cut short. If the source delivers less than the length it declared, the activity is still pointed at the truncated file. If reading breaks off midway, the fragment stays in the session temp directory under the document's real name and the stream is left open. We want the activity redirected only to a complete copy. A short or failed copy should leave the intent as it was, leave no fragment and release the stream. Waiting code must still be woken either way.

The thread opens the content, copies it with RoBinary.copyToFile straight into dest, and then rewrites the intent to the file URI of dest. Nothing between the copy and setDataAndType asks whether the copy is whole. The only signal of trouble the code reacts to is an exception. A stream that simply ends early looks the same as one that ended where it should.

The information needed to tell those apart is already at hand. The content is opened through an AssetFileDescriptor, and a provider may declare on it how long the content is. Today the descriptor is used to create the stream and its length is never read. The last argument to copyToFile is -1, which probably means "until the end", so that call has no length to check against either.

Take a provider that declares 4096 bytes and whose stream ends after 1500. Under the present lines dest is a 1500 byte file, the intent is pointed at it with GmailOwner set, and the activity goes on to load a damaged document as if it were good. Under the new lines the length is compared after the copy, 1500 is less than 4096, and an IOException reading "Incomplete copy: 1500 of 4096 bytes" is thrown. setIntent is never reached, so the activity keeps the intent it had.

The second case is a stream that throws after 1500 bytes. Today the intent is already safe, because the exception skips setIntent. It also skips is.close(), though, and leaves whatever was written sitting under the document's own name, where it can't be told from a finished copy. With the change the bytes go to a file called something like copy57.part, 57 being the thread id. That file is deleted and the stream is closed on the way out.

I considered keeping the direct write to dest and deleting dest on failure. That is shorter, but while the copy runs a half-written file still carries the real name, and a failed second copy would destroy a good earlier one. Writing beside dest and renaming means the real name only ever belongs to a finished file. I build the working name from the thread id and not by adding a suffix to the document's name, since a document name already near the file system's length limit would stop fitting. Using dest.getParentFile() keeps both files in one directory, so the rename stays a plain move.

For the length I use getDeclaredLength and not getLength. The latter falls back to the size of the underlying file when the provider declared nothing, and a descriptor handed over already positioned partway through would then look short when it is fine. When nothing is declared the value is UNKNOWN_LENGTH and the check is skipped, so such content is accepted exactly as far as it is now. The same holds for the openInputStream fallback: I read the length only after createInputStream has succeeded, so a FileNotFoundException from either descriptor call leaves it unknown. The comparison is strictly "less than", so a declared length of 0 with an empty file passes.

Closing needs some care. Today is.close() comes after setIntent, so a failure to close is printed but does not undo the redirect. If the new helper let a close failure escape, a complete copy would be thrown away, and it could also hide the real reason a copy failed. So I print it in place and carry on. Deleting the working file in the finally needs no success flag, because after a successful rename that path no longer exists and delete just returns false.

The failures I add are IOExceptions, so they land in the handler that already deals with such errors in run. That matters because CalcViewerActivity and ShowActivity both extend TFActivity and so may depend on this thread. The header comment promises a notify after success and after an IOException alike, and that promise still holds. Whatever waits on the lock probably goes on with whichever intent the activity then has; how it treats the untouched content URI after a short copy still has to be checked.

A test should pin four things: a stream as long as declared gives a file with the right bytes and a redirected intent; a shorter one leaves the intent alone and no file behind; a stream that throws does the same and is closed; and undeclared length still succeeds. Each should also confirm that a waiter on the lock wakes. It is also worth confirming that copyToFile has flushed and closed its output by the time it returns, since the length check relies on it, as handing over the file URI already does.

@@ -2,7 +2,9 @@
  * Background thread that copies the content behind an intent's data URI into a file in a session
  * temp directory, then points the activity's intent at that local file. The copy is read through
  * an asset file descriptor and falls back to a plain input stream if the descriptor cannot be
- * opened. Whatever the outcome, the thread ends by calling notify on the activity's lock, so code
+ * opened. The content is gathered under a working name and gets its real name only once it is
+ * complete; a copy that fails or comes up short is deleted and leaves the activity's intent as it
+ * was. Whatever the outcome, the thread ends by calling notify on the activity's lock, so code
  * waiting on that monitor wakes after success and after an IOException alike.
  */
 package com.tf.thinkdroid.common.app;
@@ -20,6 +22,37 @@
         this.val$intent = intent;
     }
 
+	/*
+	 * Copies the stream to dest so that dest only ever appears as a finished file. The stream is
+	 * always closed. If the copy fails, or is shorter than the expected length, an IOException is
+	 * raised and nothing of it is left behind.
+	 */
+	private void copyWhole(java.io.InputStream is, java.io.File dest, long expected) throws java.io.IOException
+    {
+        // Same directory as dest, so the rename is a plain move. The thread id keeps two copies
+        // running at once apart, and the name stays short however long the document's name is.
+        java.io.File partial = new java.io.File(dest.getParentFile(), "copy" + this.getId() + ".part");
+        try {
+            RoBinary.copyToFile(is, partial, -1);
+            long copied = partial.length();
+            if (expected != android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH && copied < expected) {
+                throw new java.io.IOException("Incomplete copy: " + copied + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(dest)) {
+                throw new java.io.IOException("Cannot rename copy to " + dest.getName());
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (java.io.IOException ce) {
+                // A failed close neither spoils a complete copy nor hides why a copy failed.
+                ce.printStackTrace();
+            }
+            // Does nothing after a successful rename, as the working name is gone by then.
+            partial.delete();
+        }
+    }
+
 	@Override
 	public final void run()
     {
@@ -33,9 +66,12 @@
             java.lang.String scheme = newIntent.getType();
             AndroidDocumentSession ds = new AndroidDocumentSession(this.this$0, uri.toString());
             java.io.InputStream is = null;
+            long expected = android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH;
             try {
                 android.content.res.AssetFileDescriptor afd = cr.openAssetFileDescriptor(uri, "r");
                 is = afd.createInputStream();
+                // Read last, so that the fallback below never inherits a length.
+                expected = afd.getDeclaredLength();
             } catch (java.io.FileNotFoundException fnfe) {
                 is = cr.openInputStream(uri);
             }
@@ -49,7 +85,8 @@
                 is.close();
                 throw new java.io.IOException("Invalid file name: " + dest.getName());
             }
-            RoBinary.copyToFile(is, dest, -1);
+            // Throws unless dest is complete, so the intent is never pointed at a fragment.
+            this.copyWhole(is, dest, expected);
             newIntent.setDataAndType(android.net.Uri.fromFile(dest), scheme);
             int flag = newIntent.getFlags();
             // -2 has every bit set but the lowest, so this clears bit 0
@@ -58,7 +95,6 @@
             newIntent.setFlags(flag);
             newIntent.putExtra("GmailOwner", true);
             this.this$0.setIntent(newIntent);
-            is.close();
             if (com.tf.base.DebugLog.isDebug()) {
                 android.util.Log.d("Thinkdroid", "new file uri if contentStream = " + android.net.Uri.fromFile(dest));
                 android.util.Log.d("Thinkdroid", "new intent on contentStream = " + val$intent);
